The registration form's setup is hard to read and easy to break because of repeated code. The phone and tablet branches copy the same four size formulas and differ only in two ratios. The aspect numbers appear as bare literals. Each of the four input rows is created, added to the container and registered in the view map by separate near-identical lines. Adding, removing or reordering a field means touching several scattered spots that can drift apart. I want the setup expressed once per concern, with the same sizes, child order and map keys as today.

Today the form is built in one long `init`. It first picks sizes. The `isPhone` branch and the `else` branch each contain four assignments to `inputOutWidth`, `inputOutHeight`, `inputInWidth` and `inputInHeight`. The formulas are identical in shape. The only differences are the outer ratio (0.15 against 0.09) and the inner ratio (0.12 against 0.07). The aspect factors 6.1566565 and 7.237931 are written twice each, and the button factor 3.083333333333333 sits in its own expression further down. Anyone tuning the layout has to edit matching literals in two branches and keep them in step by eye.

The second duplication is the inputs. Four `new OSInputView(mContext, inputInWidth, inputInHeight, getString(...), ...)` calls repeat the same width, height and context arguments. Only the hint key and IME action vary. After that come four `mContainer.addView(..., paramsOutLine)` lines and eight `viewsMap.put` lines that walk the same four fields twice, once for the edit texts and once for the wrappers under `INPUT_1` to `INPUT_4`. Adding a fifth field would mean changing four separate spots, and forgetting one leaves a field that is shown but not registered, or registered but not shown.

For the sizes, I pick the two ratios with a conditional expression and write the four formulas once. The aspect factors become named constants, and the button factor gets one too, so `confirmWidth` reads as a ratio times the outer height. I keep the expressions in the same evaluation order as today, `mHeight * ratio * ASPECT` for the outer width and `(mHeight * ratio) * ASPECT` for the inner width. Because of that, the double arithmetic and the `(int)` truncation give bit-identical results, not merely close ones.

To check with values, take `mHeight` of 1000 on a phone. The present lines give an outer height of 150 and an outer width of (int)923.498475 = 923. The inner height is 120 and the inner width is (int)868.55172 = 868. The new lines compute `mHeight * 0.15 * 6.1566565` and `(mHeight * 0.12) * 7.237931` through the same operations, so they give 923, 150, 868 and 120 again. On a tablet at the same height, both versions give 554 by 90 outside and 506 by 70 inside. The button width stays 462 on the phone, matching the existing comment, and 277 on the tablet.

For the inputs, a small private `createInput(hintKey, imeAction)` removes the repeated constructor arguments. It is private, so nothing outside depends on its name. It reads `inputInWidth` and `inputInHeight`, which are assigned before any input is created, so the order inside `init` already guarantees they are set. The `setPassword()` calls on the two password fields stay where they are. The comment about only the email field using IME_ACTION_DONE stays true, because each call still passes its action explicitly.

For adding and registering, I considered a helper that creates, adds and registers a field in one call. That would interleave the `ACCOUNT`/`INPUT_1` puts field by field and change the order in which keys enter `viewsMap`. The map is probably a plain hash map keyed by name, but I don't want the refactor to depend on that. Instead I hold the four inputs in an array beside an array of edit-text keys. One loop adds each input to `mContainer` with `paramsOutLine` and puts its edit text under its key. The button row is then added after the four inputs, as today. Next comes `REGISTER`, and a second loop puts the wrappers under `"INPUT_" + (i + 1)`. The result is the same insertion order as now: `ACCOUNT`, `PASSWORD`, `CONFIRM`, `EMAIL`, `REGISTER`, then `INPUT_1` to `INPUT_4`. The container's children also stay in the same order: account, password, confirm, email, button row.

One small difference is that `addView` and the edit-text `put` now alternate per field, where before all adds came before all puts. `getCurEditText()` returns the field's own edit text and does not depend on the wrapper being attached, so the objects stored are the same. The comment explaining that `CONFIRM` is the confirm-password field moves next to the key array, where the key now appears, so it still describes the right thing.

The key strings must stay exactly as they are. The base fragment casts its view to `OSRegisterView` and takes `getViewsMap()`, and it probably looks fields up by these names. The same is likely true for the reset screen that shares `CONFIRM`. `"INPUT_" + (i + 1)` builds strings equal to the old literals, so map lookups by `equals` still hit. `inputOutWidth` and the other three size fields keep their names and values, which matters if subclasses or the base class read them.

I am leaving alone the login form that the header says uses the same formulas. Sharing the constants with it would touch other files, and this change stays within this class. The header comment stays accurate: sizes still come from `mHeight` through the same formulas. The inline comment about the 150-high button being 462 wide also still holds.

A test should build the view with a known `mHeight` in both phone and tablet modes. It should check that the four size fields equal the values above. It should check that `mContainer` has five children in the order account, password, confirm, email, button row. It should check that `getViewsMap()` holds all nine keys with the right objects, where `PASSWORD` and `CONFIRM` are password fields, `REGISTER` is the image view and each `INPUT_n` wraps the matching edit text. If the map preserves insertion order, the test should also pin the key order so a later reshuffle is caught.

@@ -15,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 public class OSRegisterView extends OSBaseView{
+	private static final double INPUT_OUT_ASPECT = 6.1566565;
+	private static final double INPUT_IN_ASPECT = 7.237931;
+	private static final double CONFIRM_ASPECT = 3.083333333333333;
+	
 	private ImageView registerIV;
 	
 	private int inputOutWidth;
@@ -32,59 +36,55 @@
 		init();
 	}
 
+	private OSInputView createInput(String hintKey, int imeAction){
+		return new OSInputView(mContext, inputInWidth, inputInHeight, getString(hintKey), imeAction);
+	}
+
 	private void init(){
 		registerIV = new ImageView(mContext);
 		registerIV.setAdjustViewBounds(true);
 		registerIV.setImageResource(getDrawable("efun_bt_register_selecter"));
 		
 		mTitleView.setTitleViewRes("efun_register");
-		if(isPhone){
-			inputOutWidth = (int)(mHeight * 0.15 * 6.1566565);
-			inputOutHeight = (int)(mHeight * 0.15);
-			inputInWidth = (int)((mHeight * 0.12) * 7.237931);
-			inputInHeight = (int)(mHeight * 0.12);
-		}else{
-			inputOutWidth = (int)(mHeight * 0.09 * 6.1566565);
-			inputOutHeight = (int)(mHeight * 0.09);
-			inputInWidth = (int)((mHeight * 0.07) * 7.237931);
-			inputInHeight = (int)(mHeight * 0.07);
-		}
+		double outRatio = isPhone ? 0.15 : 0.09;
+		double inRatio = isPhone ? 0.12 : 0.07;
+		inputOutWidth = (int)(mHeight * outRatio * INPUT_OUT_ASPECT);
+		inputOutHeight = (int)(mHeight * outRatio);
+		inputInWidth = (int)((mHeight * inRatio) * INPUT_IN_ASPECT);
+		inputInHeight = (int)(mHeight * inRatio);
 
 		LinearLayout.LayoutParams paramsOutLine = new LinearLayout.LayoutParams(inputOutWidth, inputOutHeight);
 		
 		// Only the email field uses IME_ACTION_DONE. The other three use IME_ACTION_NEXT, so the
 		// keyboard action moves on until the last field.
-		OSInputView accountInput = new OSInputView(mContext, inputInWidth,inputInHeight,getString("hint_account"),EditorInfo.IME_ACTION_NEXT);
-		OSInputView passwordInput = new OSInputView(mContext, inputInWidth,inputInHeight,getString("hint_user_password"),EditorInfo.IME_ACTION_NEXT);
-		OSInputView cpasswordInput = new OSInputView(mContext, inputInWidth,inputInHeight,getString("hint_confirm_password"),EditorInfo.IME_ACTION_NEXT);
-		OSInputView emailInput = new OSInputView(mContext, inputInWidth,inputInHeight,getString("hint_email"),EditorInfo.IME_ACTION_DONE);
+		OSInputView accountInput = createInput("hint_account", EditorInfo.IME_ACTION_NEXT);
+		OSInputView passwordInput = createInput("hint_user_password", EditorInfo.IME_ACTION_NEXT);
+		OSInputView cpasswordInput = createInput("hint_confirm_password", EditorInfo.IME_ACTION_NEXT);
+		OSInputView emailInput = createInput("hint_email", EditorInfo.IME_ACTION_DONE);
 		passwordInput.setPassword();
 		cpasswordInput.setPassword();
 		
 		// At outer height 150 the button is (int)462.5 = 462 wide. It sits in a RelativeLayout row
 		// as wide as the inputs, so ALIGN_PARENT_RIGHT puts it under their right edge.
-		double confirmWidth =((inputOutHeight)*3.083333333333333);
+		double confirmWidth = inputOutHeight * CONFIRM_ASPECT;
 		RelativeLayout rlLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams paramRL = new RelativeLayout.LayoutParams((int)confirmWidth, inputOutHeight);
 		paramRL.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlLayout.addView(registerIV, paramRL);
 		
-		mContainer.addView(accountInput, paramsOutLine);
-		mContainer.addView(passwordInput, paramsOutLine);
-		mContainer.addView(cpasswordInput, paramsOutLine);
-		mContainer.addView(emailInput, paramsOutLine);
+		OSInputView[] inputs = {accountInput, passwordInput, cpasswordInput, emailInput};
+		// CONFIRM here is the confirm-password field; the reset screen uses the same key for its
+		// confirm-new-password field.
+		String[] editKeys = {"ACCOUNT", "PASSWORD", "CONFIRM", "EMAIL"};
+		for(int i = 0; i < inputs.length; i++){
+			mContainer.addView(inputs[i], paramsOutLine);
+			viewsMap.put(editKeys[i], inputs[i].getCurEditText());
+		}
 		mContainer.addView(rlLayout, paramsOutLine);
 		
-		// CONFIRM here is the confirm-password field; the reset screen uses the same key for its
-		// confirm-new-password field.
-		viewsMap.put("ACCOUNT",accountInput.getCurEditText());
-		viewsMap.put("PASSWORD",passwordInput.getCurEditText());
-		viewsMap.put("CONFIRM",cpasswordInput.getCurEditText());
-		viewsMap.put("EMAIL",emailInput.getCurEditText());
 		viewsMap.put("REGISTER", registerIV);
-		viewsMap.put("INPUT_1", accountInput);
-		viewsMap.put("INPUT_2", passwordInput);
-		viewsMap.put("INPUT_3", cpasswordInput);
-		viewsMap.put("INPUT_4", emailInput);
+		for(int i = 0; i < inputs.length; i++){
+			viewsMap.put("INPUT_" + (i + 1), inputs[i]);
+		}
 	}
 }
